The camera and DVR list checks the camera model list once, when the screen opens. If that query fails, the user sees the error dialog and the extra refresh indicator goes off, but nothing on the screen lets them try again. The refresh menu item only restarts the config sync. The only way to get the model list back is to leave the screen and open it again.

After a failed model list check, the refresh item should query the list again along with its usual sync. Once a check succeeds, refresh should behave exactly as it does today.

Right now `onCreate` gets the `ListarCameras` instance and calls `verificarListaCameras( false, this, this )` exactly once. When that returns true, it raises the extra refresh indicator through `super.setExtraRefresh( true )`. The two callbacks of `ListarCameras.ListarCamerasCallbacks` then close the cycle. `onListarCamerasSuccess` only lowers the indicator. `onListarCamerasError` shows an `AlertaDialog` titled with `R.string.Erro_ao_consultar_modelos_de_cameras_e_DVRs` and then lowers the indicator too.

Nothing records that the query failed. The `item_refresh` branch of `onOptionsItemSelected` reads the config from `memoryStorage` and, when it is not null, calls `super.iniciarSincronizacao(config, true)`. It does nothing about the model list. So a failed query stays failed for as long as the activity lives. The only other path that runs the check again is a new `onCreate`, which means leaving the screen or a recreation.

The gap matters because this screen shows the camera entries that the per-entry editor works on, and that editor probably relies on the same model list. A failure that came from a brief network drop should be fixable from the refresh item the user already reaches for. They should not have to back out of the screen.

My plan is to keep one boolean field on the activity that says whether the last model list check ended in error. `onListarCamerasError` sets it to true, right next to its existing `setExtraRefresh( false )`. `onListarCamerasSuccess` sets it to false. The refresh branch looks at it first, and when it is true it runs the check again. After that it goes on to the sync exactly as now.

The retry sits ahead of the `config != null` test, not inside it. The model list does not depend on the install config, so a missing config should not block the retry. The branch still returns true in every case, as it does today.

So that the retry does exactly what `onCreate` does, I move the check into a small private helper. The helper calls `verificarListaCameras( false, this, this )` with the same arguments and raises the indicator when the call returns true. `onCreate` then calls the helper instead of repeating the code.

The helper clears the failure flag before it calls out. This means a second tap on refresh while a retry is running does not start another query. Only a new error callback can set the flag again.

I keep the `false` first argument unchanged. Its meaning is not spelled out here, but after a failed query there is probably no cached list, so the unforced check should query again. Passing a different value would be a guess about the `ListarCameras` contract.

I also looked at other ways to do this. One is to retry from the error dialog itself. That would need a button or callback in `AlertaDialog` that this code never uses, so I would be inventing its API. Another is to run the check again on every refresh, whether or not the last one failed. That would raise the indicator and possibly cost a network round trip on every tap, even when the list is already fine, and it changes refresh behavior for users who never saw an error. A third is to retry on its own from the error callback, which could loop while the network stays down. Keying the retry on the recorded failure and on an explicit user action avoids all three problems.

Edge cases. The new field starts false, and the helper sets it false again at the start of `onCreate`'s check, so a fresh screen never retries on its first refresh. If the retry fails again, `onListarCamerasError` shows the same dialog with the same tag and sets the flag again, so the next refresh tries once more. This assumes the callbacks arrive after `verificarListaCameras` returns, which is probably so, since the current code already depends on it for the indicator.

Nothing else changes. The CAB delete path in `onMenuItemClick`, the `refreshBlocos` revision pass and the menu ids are untouched. The file-level comment at the top describes the check and indicator cycle, so I extend it with one sentence about the retry.

Two examples. First, the model query fails on open and the user then taps refresh with a loaded config. Today the user gets the error dialog, the indicator goes off, and the tap only calls `iniciarSincronizacao(config, true)`, so the model list is still missing. With the change, the same tap logs the retry, calls `verificarListaCameras( false, this, this )` again, raises the indicator if that returns true, and then starts the same sync. Second, the query succeeds on open. The flag stays false and every refresh tap behaves exactly as before: one `iniciarSincronizacao(config, true)` call and nothing else.

A test should check four things. After an error callback, a refresh selection triggers a second model check and still starts the sync. After a success callback, it does not trigger a check. A null config still allows the retry while skipping the sync. Two refresh taps in a row after one error produce only one new check.

@@ -4,7 +4,8 @@
  * before each revision pass. The edit menu turns on a contextual action bar for multi-selection.
  * Its delete item removes the chosen entries, starts a config sync, and rebuilds the list when the
  * sync call returns true. As in the single-entry editor, a camera model list check raises the
- * extra refresh indicator until a ListarCameras callback lowers it.
+ * extra refresh indicator until a ListarCameras callback lowers it. When that check ends in error,
+ * the refresh menu item runs it again before starting its sync.
  */
 package torlelor.viawebmobile.gui.configcftv;
 
@@ -30,6 +31,12 @@
 
     private   ListarCameras listarCameras;
 
+    /**
+     * Indica se a ultima consulta dos modelos de cameras e DVRs terminou com erro, para que o
+     * botao de atualizar tente consulta-los novamente
+     */
+    private   boolean consultaCamerasFalhou = false;
+
 
     /**
      * Chamada quando a tela eh criada
@@ -42,10 +49,7 @@
         if( this.cancelarActivity ) return;
 
         this.listarCameras = ListarCameras.getInstance( log, getApplicationContext() );
-        if( this.listarCameras.verificarListaCameras( false, this, this ) )
-        {
-            super.setExtraRefresh( true );
-        }
+        this.verificarListaCameras();
 
         super.setTitle( R.string.Editar_cameras_e_DVRs);
         // This activity receives the contextual bar's menu clicks through onMenuItemClick.
@@ -106,13 +110,31 @@
         alerta.setMensagem( e.getLocalizedMessage( this ) );
         // The dialog tag is the same string the single-entry editor uses.
         alerta.show( getSupportFragmentManager(), "ConfigCFTVActivity.consultaAlerta");
+        // Remembered so the refresh menu item can run the check again.
+        this.consultaCamerasFalhou = true;
         super.setExtraRefresh( false );
     }
 
     @Override
     public void onListarCamerasSuccess()
     {
+        this.consultaCamerasFalhou = false;
         super.setExtraRefresh( false );
+    }
+
+    /**
+     * Verifica se a lista de modelos de cameras e DVRs precisa ser consultada, e sinaliza a
+     * consulta pelo indicador extra de atualizacao ate o retorno do ListarCameras
+     */
+    private void verificarListaCameras()
+    {
+        // Cleared before the call, so a second refresh tap during a retry starts no new query;
+        // only a new error callback sets it again.
+        this.consultaCamerasFalhou = false;
+        if( this.listarCameras.verificarListaCameras( false, this, this ) )
+        {
+            super.setExtraRefresh( true );
+        }
     }
 
     @Override
@@ -138,6 +160,12 @@
         }
         else if( itemId == R.id.item_refresh )
         {
+            // The model list does not depend on the config, so it is retried even without one.
+            if( this.consultaCamerasFalhou )
+            {
+                log.write( "Consulta de modelos de cameras falhou antes, consultando novamente" );
+                this.verificarListaCameras();
+            }
             Config config = memoryStorage.getConfig();
             if( config != null )
             {
